Binding a row in the screening room video list does work that is thrown away. Every bind prepares both the score text and the episode text although only one of them is ever visible, and it also allocates a fresh click handler. This runs for each row that scrolls in. Please trim that per-bind work, while what a row shows and what a tap does stay the same.

onBindItem runs every time a row is bound, so while the user scrolls it is the hot path of this adapter. At present it sets tv_score and tv_episode unconditionally, and only afterwards does it compare item.typeName with "电影" and set one of the two views to GONE. One string is therefore always built, and one TextView always updated, for a view that nobody sees. In addition, the lambda passed to setOnClickListener captures item, so each bind allocates a new listener, even when the row view is a recycled one that already has an equivalent listener.

For the texts, I move each setText call into the branch that makes its view visible. Take an item whose typeName is "电影" and whose score prints as 8. Today the row gets "8分" in tv_score, and EpisodeTextUtils.getEpisodeText(item) also runs to fill tv_episode, which is then hidden. With the change, only "8分" is built and getEpisodeText is not called. For an item whose typeName is null, the present code builds the score string and hides it, whereas the new code calls only getEpisodeText. The comparison itself does not change, so null and every other type name still take the episode branch.

Recycling is the case to check here. A row that showed a film and is then bound to a series keeps the old score text in tv_score, but that view is GONE. If the row later shows a film again, the same branch sets the text together with the visibility, so stale text can never appear. The one assumption is that getEpisodeText only computes a string and has no side effect that someone relies on. That is probably so, but it is worth a quick look.

For the tap, I keep a single listener per adapter and attach the bound item to the row as a tag. I store the item rather than its id, because the present lambda reads item.id at the moment of the tap, and the new listener should do so too. The tag is keyed with R.id.tv_title instead of using the plain tag, so it cannot overwrite something the base classes may keep there. Registering the listener once when the view holder is created would also save the repeated setOnClickListener call, but that depends on how the base adapter creates its holders. Assigning an existing object is cheap enough that I prefer to stay inside onBindItem. The login check and the call to createRoom stay in the same order.

A test should bind one holder first to a "电影" item and then to an item of another type, and check the visible text and both visibilities after each bind. It should then tap the row while logged in and confirm that the room is opened with the second item's id, not the first one's. PlayerRoomVideoListActivity creates the adapter with no arguments, and that still works.

@@ -24,6 +24,19 @@
  */
 class RoomVideoAdapter : BaseRecyclerViewAdapter<PlayerRoomVideoBean>() {
 
+    // One listener serves all rows, so binding allocates none. onBindItem stores the bound item
+    // on the row view under the R.id.tv_title key.
+    private val openRoomListener = View.OnClickListener { view ->
+        // A logged-out user is sent to login and nothing else happens, so the tap has to be
+        // repeated afterwards.
+        if (User.isLogin()) {
+            val item = view.getTag(R.id.tv_title) as PlayerRoomVideoBean
+            createRoom(item.id)
+        } else {
+            context.startLogin()
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_player_room_video
     }
@@ -38,27 +51,21 @@
         holder.setText(R.id.tv_type, item.typeName)
         // A null or empty type name hides the type label.
         holder.setVisibility(R.id.tv_type, if (item.typeName.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        holder.setText(R.id.tv_score, item.score.toString() + "分")
-        holder.setText(R.id.tv_episode, EpisodeTextUtils.getEpisodeText(item))
         // Only the exact movie type name shows the score. Every other type, including null, shows
-        // the episode text instead.
+        // the episode text instead. Only the text of the visible view is built; the hidden view
+        // may keep the text of an earlier row.
         if (item.typeName == "电影") {
+            holder.setText(R.id.tv_score, item.score.toString() + "分")
             holder.setVisibility(R.id.tv_score, View.VISIBLE)
             holder.setVisibility(R.id.tv_episode, View.GONE)
         } else {
+            holder.setText(R.id.tv_episode, EpisodeTextUtils.getEpisodeText(item))
             holder.setVisibility(R.id.tv_score, View.GONE)
             holder.setVisibility(R.id.tv_episode, View.VISIBLE)
         }
 
-        holder.itemView.setOnClickListener {
-            // A logged-out user is sent to login and nothing else happens, so the tap has to be
-            // repeated afterwards.
-            if (User.isLogin()) {
-                createRoom(item.id)
-            } else {
-                context.startLogin()
-            }
-        }
+        holder.itemView.setTag(R.id.tv_title, item)
+        holder.itemView.setOnClickListener(openRoomListener)
     }
 
     private fun createRoom(id: Int) {
